When the area given to a component-titled border is too small for its title, painting fails silently. The inner border can shrink to nothing, or the title can spill outside the border, and nothing points to the cause. Developers tuning layouts want an optional, low-level diagnostic that reports these cases with the sizes involved. It should stay quiet in normal use and cost nothing while disabled.

paintBorder builds grooveRect 2 pixels in from each edge. It then moves it toward the title by an offset that depends on titlePosition and the insets from getBorderInsets. It places the title with getComponentRect and paints both without checking either one. If the host is short, or the title component reports a large preferred height, grooveRect can end up with zero or negative width or height. The wrapped border then draws nothing or draws oddly. The title rectangle can also run past the painted area, and fillRect then blanks pixels outside the border. Neither case is an error, so the class raises nothing. But a developer looking at a missing border line has no way to tell why.

I want the check to run where both rectangles are already known, just before border.paintBorder. At that point grooveRect holds its final size for the chosen position and compRect holds the title placement. compRect is measured from the border's origin, the same way getComponentRect uses borderRect.height. So I compare it against 0 and against the width and height passed to paintBorder. Checking inside getBorderInsets or getComponentRect is tempting, but those methods do not know the final inner rectangle. They may also be called from layout code where nothing is painted.

For the output I use java.util.logging from the standard library with a static logger named after the class. That means one new import pair and one field. paintBorder runs on every repaint, so both checks sit behind LOGGER.isLoggable(Level.FINE). Nothing is computed or allocated when the level is off. The messages use parameter arrays rather than string concatenation. FINE rather than WARNING is deliberate, because a shrinking container can hit these sizes on every frame during a resize. No return value, inset or painted pixel changes. The existing paint calls stay in the same order.

Take a TOP title of height 16 over an inner border with top inset 2, so insets.top is 20 and the offset is 6. For a 100x60 area, grooveRect is 96 wide and 56 - 6 = 50 high. compRect.y is 2 + (20 - 4 - 16) / 2 = 2 and ends at 18, well inside 60. Nothing is logged, now or after the change. For a 100x10 area, grooveRect.height becomes 6 - 6 = 0 and the title runs from y 2 to 18, past 10. Today both problems pass silently. With the change and FINE enabled, one record reports the 96x0 inner border with the area size, position and insets. A second reports the title rectangle against the 100x10 area. A title wider than the area under LEFT justification trips only the second check.

A test should attach a handler to the class logger at FINE. It should paint into a 100x10 area and expect both records, then paint into a 100x60 area and expect none. It should also confirm that nothing is published at the default INFO level.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -24,6 +26,11 @@
  * used for a Title, it uses a Component.
  */
 public class CompTitledBorder extends TitledBorder {
+
+    /**
+     * Logger for layout diagnostics reported while painting the border.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompTitledBorder.class.getName());
 
     /**
      * The title component; when null, no title room is reserved and the title rectangle is empty.
@@ -119,6 +126,24 @@
                 break;
         }
 
+        // Reports, at FINE only, when the area is too small for the inner border or the title, as
+        // painting then silently draws nothing or spills the title outside the border.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (grooveRect.width <= 0 || grooveRect.height <= 0) {
+                LOGGER.log(Level.FINE,
+                        "Inner border collapsed to {0}x{1} for area {2}x{3} (title position {4}, insets {5})",
+                        new Object[]{grooveRect.width, grooveRect.height, width, height,
+                            titlePosition, insets});
+            }
+            if (compRect.x < 0 || compRect.y < 0
+                    || compRect.x + compRect.width > width
+                    || compRect.y + compRect.height > height) {
+                LOGGER.log(Level.FINE,
+                        "Title rectangle {0} does not fit in border area {1}x{2} (justification {3}, position {4})",
+                        new Object[]{compRect, width, height, titleJustification, titlePosition});
+            }
+        }
+
         border.paintBorder(c, g, grooveRect.x, grooveRect.y,
                 grooveRect.width, grooveRect.height);
 
